The drawing methods of Sprite each rebuild the same pieces by hand. draw, drawShifted and drawHighlighted all spell out the full-bitmap source rectangle and the scaled destination rectangle. loadBitmap repeats the same multiply-and-truncate by game.scale four times, with mixed indentation. drawHighlighted converts the same rectangle to a RectF twice. A future change to placement or scaling would have to be made in several places, and they could drift apart. Please consolidate this so each rule is stated once. Every method must draw exactly what it draws today and leave drawRect and hitRect as it does now.

Sprite draws one bitmap in three slightly different ways. All three share the same geometry. The source is always the whole bitmap, from 0,0 to its width and height. The destination is always the scaled position x, y, possibly moved by an offset, and stretched to the scaled width and height. Right now that geometry is written out separately in each method. draw builds new Rect(x, y, x + width, y + height). drawShifted builds the same thing with xOffset added to both horizontal edges. drawHighlighted first computes startPointX and startPointY and then builds a Rect from them. Each of the three also constructs its own source Rect from bitmap.getWidth() and bitmap.getHeight().

loadBitmap has the same kind of repetition. It applies (int)(value * game.scale) to the bitmap width, the bitmap height, baseX and baseY. Those are four copies of one rule: scale and truncate toward zero. Two of the four lines are indented with spaces while the rest of the file uses tabs. This is a small sign that the lines were written at different times rather than from one rule.

I want to state each rule once. A scaled(int) helper holds the multiply-and-truncate. It returns exactly (int)(value * game.scale), so for any int input it produces the same value as the inline expressions it replaces. The comment in loadBitmap still holds: a 90-pixel image at scale 1.5 gives 135. A sourceRect() helper returns the full-bitmap source. A placedRect(offsetX, offsetY) helper returns the scaled rectangle moved by the two offsets. draw becomes placedRect(0, 0), drawShifted becomes placedRect(xOffset, 0), and drawHighlighted becomes placedRect(offsetX, offsetY).

The code itself suggests another route: make draw and drawShifted call drawHighlighted, or route everything through one method with flags. I am not doing that, because the three methods differ in side effects that callers may rely on. draw assigns drawRect but not hitRect. drawShifted assigns neither. drawHighlighted assigns both, sharing one Rect object, and loads the bitmap on demand. Folding them together would mean threading flags for each of those differences, and that is harder to read than three short methods over shared helpers. Keeping the public methods separate and sharing only the pure geometry keeps every observable effect where it is.

Ordering is the one subtle point in draw. Today the source Rect is built first, from bitmap.getWidth(). If draw is called before loadBitmap, that call throws, and drawRect is left untouched. placedRect does not touch the bitmap, so if I assigned drawRect first, a premature call would now leave a fresh drawRect behind before failing. To keep that exactly as it is, draw still takes the source rectangle first into a local and only then assigns drawRect. drawShifted has no field to disturb, so it can pass both helpers straight into drawBitmap.

In drawHighlighted the lazy load still comes first, so x, y, width and height are filled before placedRect reads them. The comment about lazy loading stays true. The old comment about the offset being added to the scaled position also stays true and sits directly above the placedRect call that does it. hitRect is still assigned the very same Rect object as drawRect, so contains keeps working off the last highlighted draw.

The two drawRoundRect calls each wrapped drawRect in a new RectF. I build that RectF once into a local called frame and pass it to both calls. drawRoundRect only reads its rectangle, so both calls still see identical bounds. The white fill, then the cyan stroke of width 10, then the bitmap keep their order, so the image still sits above its frame.

I am deliberately leaving one quirk alone. The shared paint keeps the stroke width of 10 after the first highlighted draw, and the white pass uses FILL_AND_STROKE. On later calls the white outline is therefore 10 wide, while on the very first call it uses the default. Changing that would alter the picture, which is outside a refactor. The setter calls stay in the same order so the quirk survives unchanged.

Here is a worked example. Suppose the scaled values are x=50, y=20, width=135 and height=90. Today drawHighlighted with offsetX=10 and offsetY=5 computes startPointX=60 and startPointY=25 and builds Rect(60, 25, 195, 115). With the helper, placedRect(10, 5) computes left=60 and top=25 and returns Rect(60, 25, 195, 115), which is the same. drawShifted with xOffset=-30 gives Rect(20, 20, 155, 110) today via x+xOffset and x + width+xOffset. placedRect(-30, 0) gives left=20 and top=20, so it also returns Rect(20, 20, 155, 110). The Rect constructor arguments are the same integer sums, only grouped differently. Integer addition is exact apart from overflow, and overflow at screen coordinates is not a concern.

No public name changes. The three helpers are private, and the fields and public methods keep their signatures. Callers elsewhere in the game construct sprites, call loadBitmap, and call drawHighlighted with various offsets. They will compute the same rectangles as before. Some of those call sites probably reference members beyond what this class declares; that is a separate matter and I am not touching it here.

A test should pin down three things. After loadBitmap, width, height, x and y equal the truncated products for a non-integer scale such as 1.5. drawHighlighted leaves hitRect and drawRect as the same object, with the expected bounds for a given offset. draw updates drawRect but leaves hitRect as it was, and drawShifted leaves both untouched. A canvas stub that records drawBitmap and drawRoundRect arguments is enough to check the destinations for draw, drawShifted and drawHighlighted against the values in the example above.

@@ -48,46 +48,59 @@
 	public void loadBitmap() {
 		bitmap = BitmapFactory.decodeResource(resources, resId);
 		// Truncated scaled size; a 90-pixel image at scale 1.5 gives 135.
-		this.width = (int)(bitmap.getWidth() * game.scale);
-		this.height = (int)(bitmap.getHeight() * game.scale);
-        this.x = (int)(baseX * game.scale);
-        this.y = (int)(baseY * game.scale);
+		this.width = scaled(bitmap.getWidth());
+		this.height = scaled(bitmap.getHeight());
+		this.x = scaled(baseX);
+		this.y = scaled(baseY);
+	}
+	
+	// Multiplies by game.scale and truncates toward zero, as every scaled field needs.
+	private int scaled(int value) {
+		return (int)(value * game.scale);
 	}
 	
 	public void draw(Canvas canvas) {
-		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect src = sourceRect();
 		// Records the drawn area in drawRect but leaves hitRect unchanged.
-		drawRect = new Rect(x, y, x + width, y + height);
+		drawRect = placedRect(0, 0);
 		canvas.drawBitmap(bitmap, src, drawRect, null);
 	}
 	
 	public void drawShifted(Canvas canvas, int xOffset) {
-		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// Horizontal shift only; neither drawRect nor hitRect is updated.
-		Rect destination = new Rect(x+xOffset, y, x + width+xOffset, y + height);
-		canvas.drawBitmap(bitmap, src, destination, null);
+		canvas.drawBitmap(bitmap, sourceRect(), placedRect(xOffset, 0), null);
 	}
 	
 	public void drawHighlighted(Canvas canvas, int offsetX, int offsetY) {
 		// Lazy loading fills x, y, width and height before they are used below.
 		if(bitmap == null) loadBitmap();
-		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// The offset is added to the scaled position: x=50 with offsetX=10 gives left 60.
-		int startPointX = x + offsetX;
-		int startPointY = y + offsetY;
-		this.drawRect = new Rect(startPointX, startPointY, width+startPointX, height+startPointY);
+		this.drawRect = placedRect(offsetX, offsetY);
 		// The hit area shares the Rect object of the drawn area.
 		this.hitRect = this.drawRect;
 		// White fill, then a cyan border of stroke 10, then the bitmap on top; the drawing order
-		// keeps the image above its frame.
+		// keeps the image above its frame. Both passes share one frame rectangle.
+		RectF frame = new RectF(drawRect);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawRoundRect(new RectF(drawRect), 5, 5, paint);
+		canvas.drawRoundRect(frame, 5, 5, paint);
 		paint.setColor(Color.CYAN);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(10);
-		canvas.drawRoundRect(new RectF(drawRect), 5, 5, paint);
-		canvas.drawBitmap(bitmap, src, drawRect, null);
+		canvas.drawRoundRect(frame, 5, 5, paint);
+		canvas.drawBitmap(bitmap, sourceRect(), drawRect, null);
+	}
+	
+	// Full extent of the bitmap, the source of every draw.
+	private Rect sourceRect() {
+		return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+	
+	// Scaled position moved by the given offset, spanning the scaled width and height.
+	private Rect placedRect(int offsetX, int offsetY) {
+		int left = x + offsetX;
+		int top = y + offsetY;
+		return new Rect(left, top, left + width, top + height);
 	}
 	
 	public boolean contains(int touchX, int touchY) {
